The comment popup can end up partly or wholly outside the visible area. When no side of the comment button has room, the popup is placed to the right of the button regardless of space. The same overflow happens when the button is scrolled partly past the viewport edge or the popup is taller than the free space. The author line or the text can then be cut off, and on a small screen the comment may be unreadable. The popup should stay inside the visible viewport wherever the button is. Where there is room today, it should keep the side it uses now.

Today `computePosition` measures the container at the fixed popup width to get its height. It then runs a four-way cascade: right of the button, left, below, above. Each side has a nested three-way choice of alignment. For the right and left sides the tops are aligned if the popup fits below the button's top, otherwise the bottoms, and otherwise the tops again. Below and above mirror this horizontally. When none of the four sides has room, the last else branch takes `right + space` and `top` outright.

Two things are wrong with that. The fallback has no bound at all, and its own comment says it is used "even if it overflows the viewport". Every nested "otherwise align the tops anyway" branch can also overflow. So can the ordinary top-aligned case when the button's top lies above `viewPort.top`, which happens when the comment layer is scrolled so the button is only half visible. `visibleBounds` gives the viewport in the layer's scrolled coordinates, so this is a normal situation and not a corner case.

The code is also awkward to fix as it stands. The vertical alignment block appears twice word for word, and so does the horizontal one. Any bounding logic added inside the branches would need to be repeated six or seven times. I want to pull the two alignment choices into small helpers, `alignVertically` and `alignHorizontally`. Their tests and results stay exactly as they are today. I then apply one bounding step to whatever the cascade produced.

That bounding step is the real feature. I take x into the range from `viewPort.left` to `viewPort.right - width`, and y into the range from `viewPort.top` to `viewPort.bottom - height`. I check the upper bound first and the lower bound second. If the popup is wider or taller than the viewport, the upper bound lies below the lower one, and this order pins the popup to the left or top edge. That keeps the author and date line and the start of the text on screen, which matters more than the end of a long comment. The scroll view handles the rest of the text anyway.

I considered other ways to avoid overflow. One is a fifth candidate, such as centring on the viewport. Another is to shrink the popup. Shrinking would fight the fixed width the constructor sets on the author, date and edit views, and the `collapsedHeight` logic used in edit mode. A fifth candidate would still need bounds whenever the popup is bigger than the viewport. Bounding the chosen spot solves every case with one rule. Where a spot already lies fully inside the viewport, it already lies inside the range, so the bounding step does not move it.

The viewport edges are floats and the positions are ints. For the upper bound I floor `right - width` so the popup never sticks out by a rounding half pixel. For the lower bound I ceil `left`. An int that already lies in range comes back unchanged. The comparison of an int against a float is done in float, which is exact for screen-sized values.

Take the worked example already in the comments. The viewport is (0, 0, 800, 600), space is 10, width 300, height 250, and the button is at (450, 400, 500, 430). The right side needs 810, which exceeds 800. The left side fits at 140. The top-aligned bottom would be 650, so the bottoms are aligned at 180. The bounding ranges are 0 to 500 for x and 0 to 350 for y, so (140, 180) is returned exactly as now. That example comment can stay as it is.

Now a fallback case. The viewport is (0, 0, 400, 300) with the same space and size, and the button is at (150, 100, 200, 130). Right needs 510 against 400. Left gives -160, below needs 390 against 300, and above gives -160. Today the result is (210, 100), so the popup runs from 210 to 510 horizontally and from 100 to 350 vertically, past both edges. After the change x is held to at most 100 and y to at most 50, giving (100, 50), fully inside. The popup then covers the button. With no free side left, I think that is better than showing a cut-off comment.

The half-scrolled case works the same way. The layer is 800 by 600 and scrolled to y 120, so the viewport is (0, 120, 800, 720). The button is at (300, 100, 350, 130). Right fits at x 360, and `100 + 250 <= 720`, so today y is 100, twenty pixels above the visible top. After the change y becomes 120 and x stays 360.

One more edge case concerns a viewport of zero size, which can happen before layout. `visibleBounds` only returns null for missing views, not for empty ones. The fallback then gave `right + space` and `top`. Now the lower bounds win and the popup sits at the viewport's origin. That is no worse, and it is probably corrected on the next position update.

`computePosition` is shared. Besides `show`, the position updater calls it with a viewport from `visibleBounds` and the button rect. So a popup that follows a moving button also stays inside the viewport. That is what I want, since it is the same popup. The shared `cachedPoint` contract does not change: one Point is returned and it is overwritten on the next call.

The comments need to follow. The class header says `show` places the popup beside the button with `computePosition`. It should now also say the popup is kept inside the viewport. The doc comment above `computePosition` says that if nothing fits the popup goes to the right of the button, and it must mention the pull back inside. The old comment on the else branch, "even if it overflows the viewport", becomes false and must go. The comments on the alignment fallbacks move into the helpers' doc and say that the caller bounds the result. In `show` I note that the margins set from the computed point now lie within the viewport whenever the popup fits in it.

The helpers are private and static because they depend only on their arguments. Nothing public changes. `computePosition`, `visibleBounds`, `show` and `hide` keep their signatures, and callers reading `visible`, `editText` and `currentComment` are unaffected.

A test should pin down these points. The 800 by 600 example must still return (140, 180). The fallback example must return (100, 50). The scrolled example must return (360, 120). A popup taller than the viewport must get the viewport's top as y, and one wider than it must get the left edge as x. Because the container is measured inside `computePosition`, such a test probably needs a real layout or a fixed content height so that `height` is known. The worked numbers assume a height of 250.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a single comment popup: an author line, a date line and an editable text
  * inside a scroll view, all inflated once in the constructor. `show` fills the popup from a
- * `ShowComment`, colours it by author, places it beside the comment button with `computePosition`
- * and adds it to the content layout; `hide` clears it and removes it. Taps on the text open a
+ * `ShowComment`, colours it by author, places it beside the comment button with `computePosition`,
+ * which keeps it inside the visible viewport, and adds it to the content layout; `hide` clears it
+ * and removes it. Taps on the text open a
  * context menu and double taps switch it to edit mode. `onOffsetChanged` reacts to mode changes:
  * it collapses or restores the scroll view, remembers and restores the comment layer's scroll, and
  * passes edited text to `commentSaveListener`. The `visible` and `currentComment` fields are
@@ -269,7 +270,8 @@
         editText.setText(comment.text);
 
         // This is the shared `cachedPoint`; its values are used at once, before any other call can
-        // overwrite them.
+        // overwrite them. The point already lies inside `viewPort` whenever the popup fits in it,
+        // so the margins below never push the popup off the visible area.
         Point pos = computePosition(viewPort, anchor);
 
         ViewGroup.MarginLayoutParams lp =
@@ -335,6 +337,8 @@
      * Tries to place it to the right of the comment button, then to the left,
      * below and above, depending on the free space in the viewport.
      * If none fits, it is placed to the right of the button.
+     * The chosen position is then pulled back inside the viewport; a popup
+     * larger than the viewport is pinned to its left or top edge.
      */
     Point computePosition(RectF viewPort, RectF commentBtnBounds) {
         int width = Math.round(CommentDimensions.getHandleOffset());
@@ -353,9 +357,8 @@
 
         float space = CommentDimensions.resources.getDimension(R.dimen.comment_space);
 
-        // default position : to right - top
-        int x = 0;
-        int y = 0;
+        int x;
+        int y;
         // Placement is tried in this order: right, left, below, above. For example, with viewport
         // (0, 0, 800, 600), space 10, width 300, height 250 and button (450, 400, 500, 430): right
         // needs 500+10+300=810, which exceeds 800. Left fits at 450-10-300=140, so x=140. For y,
@@ -363,66 +366,32 @@
         if ((commentBtnBounds.right + space + width) <= viewPort.right) {
             // to right
             x = Math.round(commentBtnBounds.right + space);
-            // Vertically, top edges are aligned if the popup fits below the button's top,
-            // otherwise bottom edges; if neither fits, tops are aligned anyway.
-            if ((commentBtnBounds.top + height) <= viewPort.bottom) {
-                // right - top
-                y = Math.round(commentBtnBounds.top);
-            } else if (viewPort.top <= (commentBtnBounds.bottom - height)) {
-                // right - bottom
-                y = Math.round(commentBtnBounds.bottom - height);
-            } else {
-                // right - top
-                y = Math.round(commentBtnBounds.top);
-            }
+            y = alignVertically(viewPort, commentBtnBounds, height);
         } else if (viewPort.left <= (commentBtnBounds.left - space - width)) {
             // to left
             x = Math.round(commentBtnBounds.left - space - width);
-            if ((commentBtnBounds.top + height) <= viewPort.bottom) {
-                // left - top
-                y = Math.round(commentBtnBounds.top);
-            } else if (viewPort.top <= (commentBtnBounds.bottom - height)) {
-                // left - bottom
-                y = Math.round(commentBtnBounds.bottom - height);
-            } else {
-                // left - top
-                y = Math.round(commentBtnBounds.top);
-            }
+            y = alignVertically(viewPort, commentBtnBounds, height);
         } else if (commentBtnBounds.bottom + space + height <= viewPort.bottom) {
             // to bottom
             y = Math.round(commentBtnBounds.bottom + space);
-            // Horizontally, left edges are aligned when the popup fits, otherwise right edges,
-            // falling back to left.
-            if ((commentBtnBounds.left + width) <= viewPort.right) {
-                // bottom - left
-                x = Math.round(commentBtnBounds.left);
-            } else if (viewPort.left <= (commentBtnBounds.right - width)) {
-                // bottom - right
-                x = Math.round(commentBtnBounds.right - width);
-            } else {
-                // bottom - left
-                x = Math.round(commentBtnBounds.left);
-            }
+            x = alignHorizontally(viewPort, commentBtnBounds, width);
         } else if (viewPort.top <= (commentBtnBounds.top - space - height)) {
             // to top
             y = Math.round(commentBtnBounds.top - space - height);
-            if ((commentBtnBounds.left + width) <= viewPort.right) {
-                // top - left
-                x = Math.round(commentBtnBounds.left);
-            } else if (viewPort.left <= (commentBtnBounds.right - width)) {
-                // top - right
-                x = Math.round(commentBtnBounds.right - width);
-            } else {
-                // top - left
-                x = Math.round(commentBtnBounds.left);
-            }
+            x = alignHorizontally(viewPort, commentBtnBounds, width);
         } else {
-            // right - top
+            // Nothing fits in any direction, so the default right-top spot is taken and then
+            // pulled into the viewport below, even if the popup covers the button.
             x = Math.round(commentBtnBounds.right + space);
-            // Nothing fits in any direction, so the default right-top spot is used even if it
-            // overflows the viewport.
             y = Math.round(commentBtnBounds.top);
         }
+
+        // Whatever side was chosen, the popup is kept inside the viewport. For example, with
+        // viewport (0, 0, 400, 300), width 300 and height 250, the right-top spot (210, 100) of a
+        // button at (150, 100, 200, 130) becomes (100, 50). A popup larger than the viewport is
+        // pinned to its left or top edge so that the author line stays visible.
+        x = clampToRange(x, viewPort.left, viewPort.right - width);
+        y = clampToRange(y, viewPort.top, viewPort.bottom - height);
 
         if (cachedPoint == null) {
             cachedPoint = new Point();
@@ -430,6 +399,56 @@
 
         Point result = cachedPoint;
         result.set(x, y);
+        return result;
+    }
+
+    /**
+     * Chooses the top of a popup placed beside the button. Top edges are aligned if the popup fits
+     * below the button's top, otherwise bottom edges; if neither fits, tops are aligned and the
+     * caller pulls the popup back into the viewport.
+     */
+    private static int alignVertically(RectF viewPort, RectF commentBtnBounds, int height) {
+        if ((commentBtnBounds.top + height) <= viewPort.bottom) {
+            // top
+            return Math.round(commentBtnBounds.top);
+        } else if (viewPort.top <= (commentBtnBounds.bottom - height)) {
+            // bottom
+            return Math.round(commentBtnBounds.bottom - height);
+        }
+        // top
+        return Math.round(commentBtnBounds.top);
+    }
+
+    /**
+     * Chooses the left of a popup placed above or below the button. Left edges are aligned when
+     * the popup fits, otherwise right edges; if neither fits, left edges are aligned and the caller
+     * pulls the popup back into the viewport.
+     */
+    private static int alignHorizontally(RectF viewPort, RectF commentBtnBounds, int width) {
+        if ((commentBtnBounds.left + width) <= viewPort.right) {
+            // left
+            return Math.round(commentBtnBounds.left);
+        } else if (viewPort.left <= (commentBtnBounds.right - width)) {
+            // right
+            return Math.round(commentBtnBounds.right - width);
+        }
+        // left
+        return Math.round(commentBtnBounds.left);
+    }
+
+    /**
+     * Keeps a coordinate between <code>min</code> and <code>max</code>. The upper bound is applied
+     * first, so when <code>max</code> is below <code>min</code> (the popup is larger than the
+     * viewport) the result is <code>min</code>.
+     */
+    private static int clampToRange(int value, float min, float max) {
+        int result = value;
+        if (result > max) {
+            result = (int) Math.floor(max);
+        }
+        if (result < min) {
+            result = (int) Math.ceil(min);
+        }
         return result;
     }
 
